When the index has more entries than the side bar has height for, for instance on a small or landscape screen, every entry still gets its own row. The rows become shorter than the letters and the column turns into an unreadable smear. The bar should stay legible at such heights: show the first entry, the last and an even selection between them, with a dot for each group left out. Every entry must stay reachable by touch, including those behind a dot, with its letter enlarged as now. Bars with enough room must look and respond as today.

The drawing code divides the view height by the number of entries in indexMap and caps the result at 24dp. The cap protects a tall bar with few entries, but nothing protects the opposite case. The text size is fixed at 12dp whatever the row height is, so once the quotient falls under the text size, neighbouring letters run into each other.

A concrete case is a bar 300 px high at density 2 with 27 entries. The text size is 24 px, and 300 / 27 gives rows of 11 px. The loop then draws 27 letters of 24 px at 11 px steps, so each letter sits over more than half of the next one. Touch still works there, because 11 px per entry is a valid mapping, but the user has no readable column to aim at.

The simplest remedy would be to shrink the text with the row. I reject it because 11 px at density 2 is about 5dp, which is no more readable than the overlap. Making the bar scroll is another option, but a drag on the bar already means moving through the index, so the two gestures would compete. Showing a selection with dots between keeps both the fixed text size and the meaning of a drag.

The threshold is the text size itself. If height / textSize is at least the number of entries, every entry keeps a row, and the row height and top offset come from the same arithmetic as now. Only when rows would be shorter than the text does the column condense. That keeps the change away from every bar that is legible today by that measure.

In the condensed column, even rows hold letters and odd rows hold dots, so the row count has to be odd to begin and end on a letter. I take the largest odd number that fits. For 300 px, 300 / 24 is 12, so there are 11 rows: 6 letters and 5 dots. The row height is 300 / 11 = 27 px and the top offset is (300 - 297) / 2 = 1.

The letters are spread by integer division over the entry range, so the example shows entries 0, 5, 10, 15, 20 and 26. The first and last are always exact. Since condensing only happens when there are more entries than rows, the spacing between shown entries is always at least two, and every dot stands for at least one entry. No dot can be an empty promise.

Touch needs a decision. Spreading all entries evenly over the whole column would give each the same height, but a finger placed on a printed letter could then select its neighbour. I prefer that a letter row always selects its own letter, with a dot row divided evenly among the entries it hides. The price is finer steps inside a dot, about 6.75 px for four hidden entries in the example instead of 11. The enlarged letter tells the user where they are, so that seems a fair trade.

Both drawing and touch can rest on one small function that gives the first entry of a row. A row then covers everything from its first entry up to the first entry of the next row, and asking for the row after the last yields the entry count. Letter rows cover one entry, dot rows one or more, and an uncondensed column is the case where row and entry coincide. This avoids a separate table that would have to be kept in step.

With the example bar, a touch at y 150 gives (150 - 1) / 11 = 13 today. In the condensed column, 149 / 27 is about 5.52, so the finger is on row 5, a dot between entries 10 and 15. It hides four entries, and 0.52 of the way through them is the third, which is again entry 13. At y 35 the result moves from entry 3 to entry 2, which is expected where the rows no longer have the same scale.

A roomy bar should be untouched. At 600 px with 10 entries, the rows are 48 px and the offset is 60 under both versions, and y 170 selects entry 2. The cast to int truncates towards zero, so a touch less than one row above the column already selects the first entry. I keep that rather than alter it on the side, and state it in the comment.

The choose field stays an index into indexMap, not a row number, because the scroll position and the letter are looked up with it. Drawing therefore has to ask whether a row covers the chosen entry. When that row is a dot, the dot takes the touched colour and the enlarged letter beside the bar is the hidden entry's, not that of a neighbour. A value of -1 matches no row.

The row geometry is currently computed while drawing, so a touch that arrives after the index changes but before the next draw uses the old row height. With a row count that must agree with the entry count, I don't want that gap to remain. Computing the rows when the size changes and at the end of each index rebuild covers both inputs, and drawing becomes a pure reader. Before the first layout the height is zero and the rows are zero pixels high, but the size callback puts that right as soon as the view gets its size.

Very short bars need a floor. I never go below three rows, which is first, dot, last. Under three text heights those can still crowd, but there is no useful smaller arrangement. IndexRecyclerView sets up two bars on the same RecyclerView, one of them with a letter listener and a tip view. No signature it uses changes, and the listener still receives the real letter of any entry, hidden or not.

A test should pin the boundary: at density 2 with 27 entries, 648 px keeps 27 rows and 647 px condenses to 25. It should also check that sweeping y down a tall enough condensed bar delivers every entry once and in order, that touching each printed letter yields that letter, and that a roomy bar gives the same offsets as before. How the dot sits against the letters is worth checking by eye, since the letters use the row middle as their baseline and I lift the dot by a third of the text size to match.

@@ -2,10 +2,12 @@
  * Draws a vertical letter index beside a RecyclerView and scrolls the list when the user touches
  * it. setupWithRecycler requires an IndexBaseAdapter, builds indexMap from it, and rebuilds it on
  * every adapter change. indexMap maps the first content position of each run of equal index
- * strings to that string. onDraw lays the entries out in equal rows and stores the row height and
- * top offset, and dispatchTouchEvent reuses them to turn a touch y into a row, so a draw must
- * happen before touches map correctly. An ISideBarResourceProvider, if set, supplies the normal
- * and touched colors and backgrounds. The touched row's letter also goes to an
+ * strings to that string. layoutRows divides the height into equal rows whenever the size or the
+ * index changes, and both onDraw and dispatchTouchEvent read the result. Normally each entry has
+ * its own row; when the rows would be shorter than the text, only some entries are shown and a dot
+ * row between two letters stands for the entries left out, which can still be touched. An
+ * ISideBarResourceProvider, if set, supplies the normal and touched colors and backgrounds. The
+ * touched entry's letter also goes to an
  * OnTouchingLetterChangedListener and is shown in a tip TextView while touched, when these are set.
  */
 package com.galvafen.caltaren.widget.indexrecycler;
@@ -27,19 +29,39 @@
 
 public class ZSideBar extends View {
 
+    /**
+     * Text size of the column, and also the smallest row height at which every entry is shown.
+     */
+    private static final float TEXT_SIZE_DP = 12f;
+    /**
+     * Largest row height, and also the text size of the enlarged letter.
+     */
+    private static final float MAX_ROW_HEIGHT_DP = 24f;
+    private static final float DOT_RADIUS_DP = 1.5f;
+    /**
+     * First letter, one dot, last letter.
+     */
+    private static final int MIN_CONDENSED_ROWS = 3;
+
     private RecyclerView recyclerView;
     /**
      * Ordered by Integer key, because SimpleArrayMap keeps keys sorted by hash and an Integer's
-     * hash is its value, so keyAt(i) is the start position of the i-th row.
+     * hash is its value, so keyAt(i) is the start position of the i-th entry.
      */
     private SimpleArrayMap<Integer, String> indexMap = new SimpleArrayMap<>();
     private Paint paint;
     /**
-     * Row height in px, computed in onDraw and used with offsetY to map a touch y to a row.
+     * Row height in px, computed in layoutRows and used with offsetY to map a touch y to a row.
      */
     private int singleHeight;
     /**
-     * -1 when nothing is selected; it is set on touch and reset on ACTION_UP.
+     * Number of rows in the column. Equal to indexMap.size() when every entry has its own row;
+     * smaller, and always odd, when the column is condensed.
+     */
+    private int rowCount;
+    /**
+     * Index in indexMap of the touched entry, which may be one hidden behind a dot. -1 when
+     * nothing is selected; it is set on touch and reset when the touch ends.
      */
     private int choose = -1; //选中
 
@@ -80,6 +102,33 @@
         parent.setClipChildren(false);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutRows(h);
+    }
+
+    /**
+     * Must run whenever the height or indexMap changes, since drawing and touch both rely on it.
+     */
+    private void layoutRows(int height) {
+        int size = indexMap.size();
+        rowCount = size;
+        if (size == 0) {
+            return;
+        }
+        int fittingRows = Math.max(MIN_CONDENSED_ROWS, height / dip2px(TEXT_SIZE_DP));
+        if (size > fittingRows) {
+            // The largest odd number that fits, so that the column starts and ends with a letter.
+            // Example: height 300 at density 2 fits 12 rows of 24 px, so 11 are used.
+            rowCount = (fittingRows - 1) / 2 * 2 + 1;
+        }
+        // Example: height 600 with 10 entries gives 60, which is capped at 24dp (48 px at density
+        // 2), so rows are 48 px and offsetY = (600-480)/2 = 60, centering the column.
+        singleHeight = Math.min(height / rowCount, dip2px(MAX_ROW_HEIGHT_DP));
+        offsetY = (height - singleHeight * rowCount) / 2;
+    }
+
     public void setSideBarResourceProvider(ISideBarResourceProvider sideBarResourceProvider) {
         this.sideBarResourceProvider = sideBarResourceProvider;
     }
@@ -154,10 +203,8 @@
         int action = event.getAction();
         float y = event.getY();
         int oldChoose = choose;
-        // Computed before the switch for every action. Example: offsetY 60, singleHeight 48 and y
-        // 170 give (170-60)/48 = 2, the third row; touches above or below the rows give an index
-        // outside 0..size-1 and are ignored.
-        int index = (int) ((y - offsetY) / singleHeight);
+        // Computed before the switch for every action; -1 means outside the rows and is ignored.
+        int index = entryAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -185,8 +232,8 @@
                         setBackgroundResource(sideBarResourceProvider.touchBackgroundResource());
                     }
                 }
-                // Scrolling only when the row changes avoids repeated scrollToPosition calls while
-                // the finger moves within one row.
+                // Scrolling only when the entry changes avoids repeated scrollToPosition calls
+                // while the finger moves within one entry.
                 if (oldChoose != index) {
                     if (index >= 0 && index < indexMap.size()) {
                         int position = indexMap.keyAt(index);
@@ -215,40 +262,41 @@
         if (indexMap.isEmpty()) {
             return;
         }
-        int height = getHeight();
         int width = getWidth();
-        // Example: height 600 with 10 entries gives 60, which is capped at 24dp (48 px at density
-        // 2), so rows are 48 px and offsetY = (600-480)/2 = 60, centering the column.
-        singleHeight = height / indexMap.size();
-
-        int textSize = dip2px(12f);
-        int maxSize = dip2px(24f);
-        singleHeight = singleHeight > maxSize ? maxSize : singleHeight;
-        offsetY = (height - singleHeight * indexMap.size()) / 2;
-        for (int i = 0; i < indexMap.size(); i++) {
+        int textSize = dip2px(TEXT_SIZE_DP);
+        int maxSize = dip2px(MAX_ROW_HEIGHT_DP);
+        for (int i = 0; i < rowCount; i++) {
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setFakeBoldText(false);
+            // A dot row is chosen when the touched entry is one of those it stands for.
+            boolean chosen = choose >= firstEntryOf(i) && choose < firstEntryOf(i + 1);
             int colorId;
-            if (i == choose) {
+            if (chosen) {
                 colorId = sideBarResourceProvider != null ? sideBarResourceProvider.touchTextColor() : Color.BLACK;
             } else {
                 colorId = sideBarResourceProvider != null ? sideBarResourceProvider.normalTextColor() : Color.BLACK;
             }
             paint.setColor(colorId);
-            float xPos = width / 2 - paint.measureText(indexMap.get(indexMap.keyAt(i))) / 2;
+            String letter = indexMap.valueAt(chosen ? choose : firstEntryOf(i));
+            float xPos = width / 2 - paint.measureText(letter) / 2;
             // Baseline at the middle of row i, e.g. 60 + 48*2.5 = 180 for row 2.
             float yPos = offsetY + singleHeight * (i + 0.5f);
-            if (i == choose) {
+            if (chosen) {
                 paint.setFakeBoldText(true);
                 paint.setTextSize(maxSize);
-                // The selected entry is drawn a second time, bold at the 24dp size, 56dp to the
-                // left of this view.
-                canvas.drawText(indexMap.get(indexMap.keyAt(i)), dip2px(-56), yPos, paint);
+                // The selected entry is drawn enlarged, bold at the 24dp size, 56dp to the left of
+                // this view, even when its row only shows a dot.
+                canvas.drawText(letter, dip2px(-56), yPos, paint);
                 paint.setTextSize(textSize);
             }
-            canvas.drawText(indexMap.get(indexMap.keyAt(i)), xPos, yPos, paint);
+            if (isDotRow(i)) {
+                // Letters stand on yPos, so the dot is raised to about half their height.
+                canvas.drawCircle(width / 2f, yPos - textSize / 3f, dip2px(DOT_RADIUS_DP), paint);
+            } else {
+                canvas.drawText(letter, xPos, yPos, paint);
+            }
         }
     }
 
@@ -271,7 +319,49 @@
             }
 
         }
+        layoutRows(getHeight());
         invalidate();
+    }
+
+    private boolean isCondensed() {
+        return rowCount < indexMap.size();
+    }
+
+    /**
+     * In a condensed column letters are on the even rows and dots on the odd ones.
+     */
+    private boolean isDotRow(int row) {
+        return isCondensed() && row % 2 == 1;
+    }
+
+    /**
+     * Row r covers the entries from firstEntryOf(r) up to, but not including, firstEntryOf(r + 1);
+     * for r = rowCount the result is indexMap.size(). Example: 27 entries in 11 rows show the
+     * entries 0, 5, 10, 15, 20 and 26, and row 1 is a dot for the entries 1 to 4.
+     */
+    private int firstEntryOf(int row) {
+        if (! isCondensed()) {
+            return row;
+        }
+        int letterEntry = (row / 2) * (indexMap.size() - 1) / (rowCount / 2);
+        return row % 2 == 0 ? letterEntry : letterEntry + 1;
+    }
+
+    /**
+     * Returns the entry at a touch y, or -1 outside the rows. A letter row gives its own entry, a
+     * dot row is divided evenly among the entries it hides. Example: offsetY 60, singleHeight 48
+     * and y 170 give (170-60)/48 = 2, the third row. The cast truncates towards zero, so a touch
+     * less than one row above the column still counts as the first row.
+     */
+    private int entryAt(float y) {
+        float rowPosition = (y - offsetY) / singleHeight;
+        int row = (int) rowPosition;
+        if (row < 0 || row >= rowCount) {
+            return -1;
+        }
+        int first = firstEntryOf(row);
+        int covered = firstEntryOf(row + 1) - first;
+        return first + (int) ((rowPosition - row) * covered);
     }
 
     private static int dip2px(float dpValue) {
